Adding a receipt in the receipt screen tests should return only once that new receipt is listed and stored. Today an older receipt can end the wait at once, and an empty list makes it crash. A receipt that never arrives should fail right there.

After the form is submitted, `addReceipt` waits until `queryById(rows.last().id)` finds something. That condition never refers to the receipt being added. It only asks whether whichever row is currently last exists in the database. If the list already holds a receipt and has not yet reloaded, the last row is the older one, which is normally stored, so the wait ends immediately. If the list is still empty, `rows.last()` throws `NoSuchElementException` from inside the wait instead of letting it continue. The result of `settle` is also dropped, so a wait that gives up goes unnoticed and the test probably fails later on an assertion about something else.

I remember the ids in `rows` before tapping `btnAdd`, and then wait for a row whose id is not among them, whose `bookNo` is the one typed into the form, and whose id the receipt DAO finds. Comparing `rows.size` before and after would be shorter, but it would accept any extra row. Matching `bookNo` alone would confuse two receipts if a test ever reused a voucher number. Using both the id and the voucher number ties the wait to this receipt. A longer fixed delay would only make the race rarer.

Take a list that shows a stored PZ-001 while PZ-002 is being added. Before the reload, the present condition looks up PZ-001, finds it and returns true. The new condition skips PZ-001 because its id is already known, and stays false until PZ-002 is both listed and stored. For a first receipt on an empty list, the present condition throws, whereas `any` on an empty list is simply false and the wait goes on.

I assert the value that `settle` returns, with the voucher number in the message, so a receipt that never arrives fails inside the helper. The signature stays as it is, so calls need no change. The helper does not check where the new row appears; tests that pick rows by position still have to pin down the order themselves. It also assumes that the list is not filtered in a way that hides the new receipt, which a future caller should keep in mind.

@@ -223,9 +223,14 @@
         findViewById<EditText>(R.id.tvReceivePerson).setText(receiver)
     }
 
-    /** Adds a receipt of the contract items at [picks] with the quantities [nums], from the list's add button. */
+    /**
+     * Adds a receipt of the contract items at [picks] with the quantities [nums], from the list's
+     * add button, and returns once that receipt is listed and stored; it fails if it never is.
+     */
     private fun ReceiveDetailsActivity.addReceipt(picks: List<Int>, nums: List<String>, bookNo: String, receiver: String,
                                                   media: ReceiveDetailsAddActivity.() -> Unit = {}) {
+        // The receipts listed before this one, so that the wait below can tell the new row from them.
+        val listed = rows.map { it.id }.toSet()
         // The list's add button opens the receipt form for a result.
         tap(R.id.btnAdd)
         forResult<ReceiveDetailsAddActivity> {
@@ -236,9 +241,15 @@
             media()
             tap(R.id.btnSubmit)
         }
-        // After the result returns, this waits until the last listed row's id is present in the
-        // receipt DAO.
-        settle { app.getReceiptDetailsDao().queryById(rows.last().id) != null }
+        // After the result returns, this waits until a row that was not listed before shows the
+        // voucher number and its id is present in the receipt DAO. An older row does not end the
+        // wait, and a list that is still empty keeps it going.
+        val added = settle {
+            rows.any {
+                it.id !in listed && it.bookNo == bookNo && app.getReceiptDetailsDao().queryById(it.id) != null
+            }
+        }
+        assertTrue("receipt $bookNo listed and stored", added)
     }
 
     /**
